Disposal skips the release when `cleanup` is not a listener. If the Limits passed in is not a `LimitsListener`, calling the dispose action throws a ClassCastException. The handler is then never given to `BufferUtils.release`, so it leaks, and the failure escapes from what is meant to be a routine teardown. A plain Limits should be accepted: there is no listener to clear, so skip that step and still release the handler. Null limits and real listeners should behave exactly as they do today, for every case index.

The dispose action has two jobs each time it is invoked. If `cleanup` holds a listener, it clears it. Then it hands `resource` to `BufferUtils.release`. Every arm of the switch in `invoke` does the same work, default included. Each arm reads `this.cleanup` into a local and checks that local with `!= null`. It then casts the local to `LimitsListener` and calls `clear()`, and only after that calls `BufferUtils.release(this.resource)`.

The weak point is that the null check and the cast do not agree. The field is declared as `Limits`, the constructor accepts any `Limits`, and nothing checks the runtime type. A non-null Limits that is not a `LimitsListener` passes the null test and reaches the cast. The cast throws a ClassCastException, so execution never reaches the release line. The documentation on `cleanup` even states this as a rule callers must follow. Nothing enforces that rule, so a caller who breaks it learns about it only at disposal time, when the handler is already lost.

This matters more here than in ordinary code. The parameter is named `$this$DisposableEffect`, so this function is probably the teardown half of a disposable effect. Teardown is the wrong place to throw. The exception escapes whatever is disposing the effect, and the one thing this object exists to guarantee, releasing the handler, does not happen. Clearing the listener is optional by design, since null already skips it. Releasing is not optional.

The fix I want is to make the guard in every arm test what the cast actually needs. Each `if (limitsN != null)` becomes `if (limitsN instanceof LimitsListener)`. `instanceof` is false for null, so the null case still skips the clear exactly as before. A `LimitsListener` still passes, gets cast and gets cleared, exactly as before. Only the plain-Limits case changes: the clear is skipped instead of throwing, and control falls through to the release.

I considered checking the type in the constructor instead and rejecting a non-listener Limits there. That would move the failure earlier, but it turns a working construction into an exception. It also still refuses a value the field type openly allows. The arms already treat "no listener" as a normal outcome when cleanup is null, so treating "not a listener" the same way fits the existing design. Changing the field type to `LimitsListener` is out as well, because it would break the public field and the constructor signature that other code may rely on.

I also considered collapsing the thirty identical arms into one body, since the index never changes the outcome. That is a larger restructuring than this bug needs. The case index is a public field and is probably assigned by the code that builds these lambdas, so I leave the switch shape alone. I apply the same one-line guard in every numbered arm and in default, so no index keeps the old throwing behaviour.

A concrete example shows the difference. Take `caseIndex` 3, `cleanup` set to a Limits that is not a listener, and any `ImeActionHandler` as the argument. Today, case 3 passes the argument check and finds `limits4` non-null. The cast to `LimitsListener` throws ClassCastException, `BufferUtils.release` is never called, and `invoke` does not return. With the new guard, `limits4 instanceof LimitsListener` is false, so the clear is skipped. `BufferUtils.release(this.resource)` runs once and `invoke` returns `Unit.INSTANCE`.

A second example shows what must not change. Take `caseIndex` 100, which lands in default, with `cleanup` a real `LimitsListener`. Today `limits30 != null` is true, the listener is cleared and then the handler is released. Under the new guard `limits30 instanceof LimitsListener` is also true, so the same clear happens, followed by the same release and the same `Unit.INSTANCE`. With `cleanup` null, both the old and the new condition are false and only the release runs.

The argument check is untouched. An argument that is not an `ImeActionHandler` still fails the cast before anything else happens. A null argument still fails `checkNotNullParameter`. In both cases neither cleanup step runs, as before. I keep that ordering: the new guard only concerns `cleanup` and has nothing to say about a bad receiver.

Some behaviour stays as it is on purpose. If `clear()` itself throws, the release is still skipped, because the release is not in a finally block. Wrapping every arm in try/finally would be a separate change with its own trade-offs, such as whether to release after a failed clear. The comment in case 0 about `clear()` throwing stays accurate, so I leave it. Repeated calls still clear and release again. The class comment already describes that, and I do not touch it.

Several comments become false and need mending. The class header says the listener is cleared "if there is one". I make it say the clear happens when cleanup is a `LimitsListener`. The documentation on the `cleanup` field currently says a non-null value must be a listener or the cast throws before the release. It now needs to say that any other Limits is left alone and the release still runs. In case 0, the comment about reading into a local speaks of "the null test and the cast". That becomes the type test and the cast. The comment above the guard says the clear is skipped when no limits object was supplied, so I widen it to cover one that is not a listener.

Callers will notice one thing. Constructing the lambda with a plain Limits and invoking it now returns `Unit.INSTANCE` and releases the handler instead of throwing ClassCastException. No argument that works today changes its result. The constructor, the public fields and the return value stay the same.

Compilation should be fine. `instanceof LimitsListener` on a `Limits`-typed local is legal wherever the existing cast from `Limits` to `LimitsListener` is legal, because both follow the same convertibility rules. The cast already compiles in every arm. No new import is needed, because `LimitsListener` is already imported.

A test should cover three inputs for `cleanup`: null, a plain Limits stub, and a `LimitsListener` stub. Each should use a spread of indices: 0, something in the middle such as 14, 28, 29 and a negative value. For the plain stub, the test must show that `invoke` returns `Unit.INSTANCE` and that `BufferUtils.release` receives the handler exactly once. For the listener, it should check that `clear()` runs before the release. For null, it should check that only the release runs. A last case should confirm that a wrong argument type still throws and releases nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a fixed disposal sequence when called with one argument: it checks that argument, clears
- * the listener held in cleanup if there is one, and then passes resource to BufferUtils.release.
+ * the listener held in cleanup if cleanup is a LimitsListener, and then passes resource to
+ * BufferUtils.release, even when cleanup is null or a plain Limits.
  * The constructor captures the limits object, the handler and a case index, and invoke switches on
  * that index. Every arm, including default, performs the same steps, so the index never changes
  * the outcome. No field records that disposal already ran, so calling invoke again repeats both
@@ -30,9 +31,9 @@
      */
     public final Handler2 resource;
     /**
-     * May be null, in which case only the release runs. When not null it must also be a
-     * LimitsListener, because invoke casts it to that type and a plain Limits would make the cast
-     * throw before the release is reached.
+     * May be null, in which case only the release runs. When it is also a LimitsListener, its
+     * listener is cleared before the release; any other Limits is left untouched and the release
+     * still runs.
      */
     public final Limits cleanup;
 
@@ -59,11 +60,11 @@
                 // null argument passes the cast but is rejected by the null check. In both cases
                 // neither cleanup step runs.
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
-                // Read into a local once, so the null test and the cast act on the same reference.
+                // Read into a local once, so the type test and the cast act on the same reference.
                 Limits limits = this.cleanup;
-                // Skipped when no limits object was supplied; the release below still runs in that
-                // case.
-                if (limits != null) {
+                // Skipped when no limits object was supplied or it is not a LimitsListener; the
+                // release below still runs in those cases.
+                if (limits instanceof LimitsListener) {
                     ((LimitsListener) limits).clear();
                 }
                 // Runs whether or not a listener was cleared, but if clear() throws, execution
@@ -75,7 +76,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits2 = this.cleanup;
-                if (limits2 != null) {
+                if (limits2 instanceof LimitsListener) {
                     ((LimitsListener) limits2).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -83,7 +84,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits3 = this.cleanup;
-                if (limits3 != null) {
+                if (limits3 instanceof LimitsListener) {
                     ((LimitsListener) limits3).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -91,7 +92,7 @@
             case 3:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits4 = this.cleanup;
-                if (limits4 != null) {
+                if (limits4 instanceof LimitsListener) {
                     ((LimitsListener) limits4).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -99,7 +100,7 @@
             case 4:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits5 = this.cleanup;
-                if (limits5 != null) {
+                if (limits5 instanceof LimitsListener) {
                     ((LimitsListener) limits5).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -107,7 +108,7 @@
             case 5:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits6 = this.cleanup;
-                if (limits6 != null) {
+                if (limits6 instanceof LimitsListener) {
                     ((LimitsListener) limits6).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -115,7 +116,7 @@
             case 6:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits7 = this.cleanup;
-                if (limits7 != null) {
+                if (limits7 instanceof LimitsListener) {
                     ((LimitsListener) limits7).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -123,7 +124,7 @@
             case 7:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits8 = this.cleanup;
-                if (limits8 != null) {
+                if (limits8 instanceof LimitsListener) {
                     ((LimitsListener) limits8).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -131,7 +132,7 @@
             case 8:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits9 = this.cleanup;
-                if (limits9 != null) {
+                if (limits9 instanceof LimitsListener) {
                     ((LimitsListener) limits9).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -139,7 +140,7 @@
             case 9:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits10 = this.cleanup;
-                if (limits10 != null) {
+                if (limits10 instanceof LimitsListener) {
                     ((LimitsListener) limits10).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -147,7 +148,7 @@
             case 10:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits11 = this.cleanup;
-                if (limits11 != null) {
+                if (limits11 instanceof LimitsListener) {
                     ((LimitsListener) limits11).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -155,7 +156,7 @@
             case 11:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits12 = this.cleanup;
-                if (limits12 != null) {
+                if (limits12 instanceof LimitsListener) {
                     ((LimitsListener) limits12).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -163,7 +164,7 @@
             case 12:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits13 = this.cleanup;
-                if (limits13 != null) {
+                if (limits13 instanceof LimitsListener) {
                     ((LimitsListener) limits13).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -171,7 +172,7 @@
             case 13:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits14 = this.cleanup;
-                if (limits14 != null) {
+                if (limits14 instanceof LimitsListener) {
                     ((LimitsListener) limits14).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -181,7 +182,7 @@
             case 14:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits15 = this.cleanup;
-                if (limits15 != null) {
+                if (limits15 instanceof LimitsListener) {
                     ((LimitsListener) limits15).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -189,7 +190,7 @@
             case 15:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits16 = this.cleanup;
-                if (limits16 != null) {
+                if (limits16 instanceof LimitsListener) {
                     ((LimitsListener) limits16).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -197,7 +198,7 @@
             case 16:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits17 = this.cleanup;
-                if (limits17 != null) {
+                if (limits17 instanceof LimitsListener) {
                     ((LimitsListener) limits17).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -205,7 +206,7 @@
             case 17:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits18 = this.cleanup;
-                if (limits18 != null) {
+                if (limits18 instanceof LimitsListener) {
                     ((LimitsListener) limits18).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -213,7 +214,7 @@
             case 18:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits19 = this.cleanup;
-                if (limits19 != null) {
+                if (limits19 instanceof LimitsListener) {
                     ((LimitsListener) limits19).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -221,7 +222,7 @@
             case 19:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits20 = this.cleanup;
-                if (limits20 != null) {
+                if (limits20 instanceof LimitsListener) {
                     ((LimitsListener) limits20).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -229,7 +230,7 @@
             case 20:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits21 = this.cleanup;
-                if (limits21 != null) {
+                if (limits21 instanceof LimitsListener) {
                     ((LimitsListener) limits21).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -239,7 +240,7 @@
             case 21:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits22 = this.cleanup;
-                if (limits22 != null) {
+                if (limits22 instanceof LimitsListener) {
                     ((LimitsListener) limits22).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -247,7 +248,7 @@
             case 22:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits23 = this.cleanup;
-                if (limits23 != null) {
+                if (limits23 instanceof LimitsListener) {
                     ((LimitsListener) limits23).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -255,7 +256,7 @@
             case 23:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits24 = this.cleanup;
-                if (limits24 != null) {
+                if (limits24 instanceof LimitsListener) {
                     ((LimitsListener) limits24).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -263,7 +264,7 @@
             case 24:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits25 = this.cleanup;
-                if (limits25 != null) {
+                if (limits25 instanceof LimitsListener) {
                     ((LimitsListener) limits25).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -271,7 +272,7 @@
             case 25:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits26 = this.cleanup;
-                if (limits26 != null) {
+                if (limits26 instanceof LimitsListener) {
                     ((LimitsListener) limits26).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -279,7 +280,7 @@
             case 26:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits27 = this.cleanup;
-                if (limits27 != null) {
+                if (limits27 instanceof LimitsListener) {
                     ((LimitsListener) limits27).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -287,7 +288,7 @@
             case 27:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits28 = this.cleanup;
-                if (limits28 != null) {
+                if (limits28 instanceof LimitsListener) {
                     ((LimitsListener) limits28).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -295,7 +296,7 @@
             case 28:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits29 = this.cleanup;
-                if (limits29 != null) {
+                if (limits29 instanceof LimitsListener) {
                     ((LimitsListener) limits29).clear();
                 }
                 BufferUtils.release(this.resource);
@@ -305,7 +306,7 @@
             default:
                 Intrinsics.checkNotNullParameter((ImeActionHandler) $this$DisposableEffect, "$this$$receiver");
                 Limits limits30 = this.cleanup;
-                if (limits30 != null) {
+                if (limits30 instanceof LimitsListener) {
                     ((LimitsListener) limits30).clear();
                 }
                 // A second call to invoke releases the same handler again, since nothing here
